A keyword search for scenic spots only works as one literal string. Searching for night market misses a spot that has "Market" in its name and "night" in its intro, and no ordering puts name matches first.

Every word of a keyword should have to match, in any order, in name or intro, wherever the repository accepts a keyword. Double quotes should keep a phrase together, and full-width spaces should separate words too. Surrounding spaces should be ignored, and a blank keyword should not filter. Single-word searches must return what they do now.

Callers should also be able to pass "Relevance" as sortType, which orders by how many search terms the name contains, then by hits.

The keyword filter in getDataSet treats whatever the user types as one string. When keyword is not empty, it adds a single clause that compares Scenic.name and Scenic.intro with a placeholder each, and it binds the whole keyword, wrapped in wildcards, twice. That suits one word. With two words, LIKE needs both of them next to each other, in the typed order, with the same space between them, and inside one column.

Take the keyword night market. Today args receives %%night market%% twice. A spot named Market Street whose intro says it is open at night contains both words, yet neither column contains the typed string, so the spot is not returned. Typing market night does not help either, because that exact sequence is in neither column.

The fix is to split the keyword into terms and give each term its own clause. The clauses in optionList are joined with AND, so one clause per term already means that every term has to match, without any change to how the query is assembled. Inside each clause the OR between name and intro stays, so one term can be found in name and another in intro. For night market, args then receives %%night%% twice and %%market%% twice, and Market Street passes both clauses.

I prefer AND between the terms to OR. With OR, a second word would make the result longer, and a common word would bring in many spots that have nothing to do with the rest of the keyword. Someone who types a second word normally wants to narrow the search. AND also keeps what a multi-word search finds today, because a column that contains the whole typed string contains each of its words as well. Such a search can gain spots but does not lose the ones it had.

Splitting does take something away, namely the ability to ask for an exact phrase. Double quotes bring it back: text between them becomes one term, with its inner spaces intact. So "night market" typed with the quotes binds %%night market%% twice, which is what the unquoted form binds today. At present the quote characters themselves would be part of the LIKE value, so a quoted search can only match a spot whose text has those same quotes.

The splitting needs a small scan over the characters instead of a plain split, because whitespace means something different inside quotes. I use isWhitespace for the separator test since it also accepts the full-width space. The default language of getDataSet is zh-tw, and people who type Chinese probably enter that space without noticing. A split on the ordinary space alone would leave their two words glued together.

Quotes need a rule for odd input. A quote always ends the term collected so far and then switches between phrase and normal mode. If the closing quote is missing, the rest of the keyword is taken as the phrase, which seems the least surprising reading while somebody is still typing. An empty pair of quotes yields no term, because a term that is empty after trimming is not kept. Repeated terms are reduced to one, so typing the same word twice does not add a redundant clause or count double in the ordering.

A keyword made only of spaces changes behaviour, and I want that on purpose. Today the isNotEmpty check lets it through, so a single space binds %% %% and returns only spots that have a space in name or intro, which is no useful filter. With the scan it yields no terms, so no clause is added and the search behaves as if no keyword were given. A leading or trailing space around a word is dropped for the same reason, where today it has to be present in the text.

Once the terms can match across two columns, the order of the rows matters more. A spot that mentions both words somewhere in a long intro is a weaker hit than one that carries them in its name. The existing Popularity and Title orders ignore the keyword altogether. I therefore add a Relevance branch to sortAndFilter, which counts how many terms the name contains, puts higher counts first and breaks ties by hits. To do that, sortAndFilter has to receive the terms, and getAll is the place that has the keyword.

I make it a value of sortType because that string already selects the order, so callers can ask for it without any new field on ScenicModel.Param. The default order stays as it is: a caller that does not pass Relevance gets its rows sorted by the same branches as before. I considered an ORDER BY expression in the SQL, but the other orders are made in Kotlin after the rows are mapped, and a computed order in the query would need the terms bound a further time in the right position.

Here is how the ordering works for night market. Suppose three spots match: Night Market Plaza with 10 hits, Market Street with 500, and a temple with 900 hits whose intro mentions both words. Their counts are 2, 1 and 0, so Relevance returns them in that order, whereas Popularity gives the reverse. If the keyword is blank, every count is 0 and the tie-break decides alone, so the result is popularity order. The Distance branch makes a similar choice when it has no location to work with.

The count ignores case, in line with LIKE, which ignores it for ASCII letters. One small difference remains: a percent sign or underscore in a term still acts as a wildcard in the query, as it does today, while the count looks for the literal character. Such a spot is still returned and only ranks lower, which I accept. I count matches in name only, because a match outside the name is implied by the row having passed the filter.

Existing callers should be safe. Many of them, such as GuideFragment and HistoryRepository, only call get with an id and a language, and that call passes no keyword. A keyword that is one word without quotes or spaces produces one term equal to itself, so it gives the same clause and the same two bound values. SportRepository calls getAll with its own Param; if it sets a keyword with a space in it, its list may grow, and that still has to be checked. getPopularity probably passes its keyword through getDataSet as well, so it would follow the same rules.

The comment on getDataSet says that each non-empty filter adds one clause, which no longer holds for keyword, so it has to be reworded. Its point about keeping optionList and args in step matters even more now. Tests should pin down that night market and market night return the same spots, that the quoted phrase returns only contiguous matches, that a full-width space separates words, and that a blank keyword equals no keyword. One more test should compare a single-word search with a known list, and another should check the Relevance order including the tie on hits.

@@ -3,8 +3,9 @@
  * Every public query goes through getDataSet, which builds a WHERE clause and a matching argument
  * list from the filters, runs one select joined with rating and favorite data, and hands the
  * cursor to modelMapping. getAll then passes the rows to sortAndFilter for ordering and optional
- * radius filtering. The database handle is fetched once per repository and shared by all its
- * queries.
+ * radius filtering. A keyword may hold several words or quoted phrases; parseKeyword splits it into
+ * terms, and a spot has to match every one of them. The database handle is fetched once per
+ * repository and shared by all its queries.
  */
 package com.melvitix.taichung.controller.find.scenic.model
 
@@ -36,9 +37,15 @@
         return getDataSet(lang, id = dataId).firstOrNull()
     }
 
+    /**
+     * The keyword may hold several words, which all have to match, and double quotes keep a
+     * phrase together. Besides "Popularity", "Title" and "Distance", sortType accepts
+     * "Relevance", which puts the spots with more of the keyword in their name first.
+     */
     override fun getAll(param: ScenicModel.Param): List<ScenicModel> {
         val list = getDataSet(param.language, param.town, param.category, param.keyword)
-        return sortAndFilter(param.sortType, param.distanceRadius, param.location, list)
+        val terms = parseKeyword(param.keyword)
+        return sortAndFilter(param.sortType, param.distanceRadius, param.location, terms, list)
     }
 
     override fun getPopularity(param: ScenicModel.Param): List<ScenicModel> {
@@ -51,6 +58,7 @@
     private fun sortAndFilter(sortType: String,
                               distanceRadius: Int,
                               location: Location?,
+                              terms: List<String>,
                               list: List<ScenicModel>): List<ScenicModel> {
         var sortedList = list
         // An empty or unrecognised sortType leaves the rows in the order the query returned them,
@@ -62,6 +70,13 @@
             }
             "Title" -> {
                 sortedList = list.sortedBy { it.name }
+            }
+            "Relevance" -> {
+                // Spots with more of the terms in their name come first. Equal counts are ordered
+                // by hits, so without any term this is the same as popularity order.
+                sortedList = list.sortedWith(
+                        compareByDescending<ScenicModel> { countNameMatches(it.name, terms) }
+                                .thenByDescending { it.hits })
             }
             "Distance" -> {
                 if(location != null) {
@@ -88,8 +103,9 @@
     }
 
     /**
-     * Each non-empty filter adds one clause to optionList and appends its bound values to args in
-     * the same order as its '?' placeholders, so both lists must be extended together.
+     * Each non-empty filter adds one clause to optionList, except keyword, which adds one clause
+     * per term. Bound values are appended to args in the same order as their '?' placeholders, so
+     * both lists must be extended together.
      */
     private fun getDataSet(
             language: String = "zh-tw",
@@ -119,12 +135,13 @@
             optionList.add("zipcode in (${bindList(town, args)}) ")
         }
 
-        if(keyword.isNotEmpty()) {
-            // The keyword is searched in either name or intro, so the same wildcard-wrapped value
-            // is bound twice, once per placeholder.
+        // Every term has to match, but one may be found in name and another in intro. The same
+        // wildcard-wrapped term is bound twice, once per placeholder. A keyword without any term
+        // adds no clause.
+        parseKeyword(keyword).forEach { term ->
             optionList.add("((Scenic.name like ?) OR (Scenic.intro like ?)) ")
-            args.add("%%$keyword%%")
-            args.add("%%$keyword%%")
+            args.add("%%$term%%")
+            args.add("%%$term%%")
         }
 
         if(id!=null) {
@@ -160,6 +177,53 @@
         val items = values.split(",").map { it.trim().trim('\'', '"') }.filter { it.isNotEmpty() }
         args.addAll(items)
         return items.joinToString(",") { "?" }
+    }
+
+    /**
+     * Splits a keyword into its distinct search terms. Whitespace, including the full-width space,
+     * separates words, and text between double quotes stays together as one term, e.g.
+     * "park \"night market\"" gives park and night market. A blank keyword gives an empty list.
+     */
+    private fun parseKeyword(keyword: String): List<String> {
+        val terms = mutableListOf<String>()
+        val current = StringBuilder()
+        var inQuotes = false
+
+        for(char in keyword) {
+            when {
+                char == '"' -> {
+                    // A quote ends the term before it, then opens or closes a phrase.
+                    addTerm(terms, current)
+                    inQuotes = !inQuotes
+                }
+                char.isWhitespace() && !inQuotes -> addTerm(terms, current)
+                else -> current.append(char)
+            }
+        }
+        // The last term has no separator after it; this also keeps a phrase whose closing quote
+        // is missing.
+        addTerm(terms, current)
+
+        return terms.distinct()
+    }
+
+    /**
+     * Moves the collected characters into terms, unless they are blank, and empties current for
+     * the next term.
+     */
+    private fun addTerm(terms: MutableList<String>, current: StringBuilder) {
+        val term = current.toString().trim()
+        if(term.isNotEmpty()) {
+            terms.add(term)
+        }
+        current.setLength(0)
+    }
+
+    /**
+     * Counts the terms that occur in name, ignoring case; no terms gives 0.
+     */
+    private fun countNameMatches(name: String, terms: List<String>): Int {
+        return terms.count { name.contains(it, ignoreCase = true) }
     }
 
     /**
